Several entries in the English resource table are fragments that callers must finish by gluing on text: "About " ends in a space waiting for a product name, "Do you want to save changes to " ends mid-sentence with no question mark, and the open/save error messages cannot name the document at all. A translation cannot reorder these pieces, and the English results read badly. I want complete sentences with a placeholder for the inserted name, plus a simple way for callers to fill them in. Existing entries must keep their current text so current callers keep working.

The table returned by getContents is a flat list of key/value pairs. A few values are clearly meant to be concatenated by callers. "About" maps to "About " with a trailing space, so the caller must be appending an application name. "SaveChangesTo" maps to "Do you want to save changes to " with a trailing space and no closing punctuation, so whatever is appended ends the sentence without a question mark. "OpenDocumentException" and "SaveDocumentException" are "Can't open document" and "Can't save document", so the error never says which document failed unless the caller appends it.

The root problem is that string concatenation fixes the word order in code. For English this is tolerable, although the save prompt comes out as "Do you want to save changes to report.txt" with no question mark. For any other language the inserted name may need to go in the middle or at the front, and a bundle that only holds the prefix cannot express that. Since this class exists to be the place where display text is factored out for localization, it is the right place to fix it.

I could change the existing values to contain placeholders, but AboutBox and ConfirmDialog both load this bundle by name and read values with getString, and at least some callers probably concatenate onto "About" and "SaveChangesTo" today. Changing those values would make them show a literal "{0}". So I keep every existing key and value as it stands and add new keys with a Pattern suffix next to the fragment they replace: "AboutPattern" as "About {0}", "SaveChangesToPattern" as "Do you want to save changes to {0}?", and "OpenDocumentExceptionPattern" and "SaveDocumentExceptionPattern" that end with the document name. Callers can move over one at a time, and translators see the fragment and its full-sentence form side by side.

Filling the placeholders should use java.text.MessageFormat, since that is the standard-library partner to ResourceBundle and it is what translators of Java bundles expect. I add a small public static helper, format, taking the bundle the caller already loaded, a key and an Object array of arguments. It looks up the key with getString and hands the pattern to MessageFormat.format. I take the bundle as a parameter instead of loading "COM.ibm.desktop.Resources" inside the helper, so the caller keeps control of locale selection just as it does now with ResourceBundle.getBundle. I use an Object array instead of varargs to match the era and style of the code, and I need imports for MessageFormat and ResourceBundle.

The main trap is the apostrophe. In MessageFormat a single quote starts a quoted section, so a pattern written as "Can't open document {0}" would swallow everything after the "n" and never substitute the name. The new error patterns therefore spell the contraction with two single quotes, "Can''t open document {0}", which MessageFormat turns into one apostrophe in the output. I put a short comment above the error patterns so the next person adding a pattern does not copy the plain entry's spelling. The converse also holds: the plain "SaveDocumentException" entry must not be passed through format, because its lone apostrophe would be eaten and the result would read "Cant save document". The helper's comment says it is for pattern entries only.

Two examples. Today a caller building the save prompt from "SaveChangesTo" and the name "report.txt" gets "Do you want to save changes to report.txt", and that stays exactly so because the entry is untouched. With the new key, format(res, "SaveChangesToPattern", new Object[] {"report.txt"}) gives "Do you want to save changes to report.txt?". For a failed open, getString("OpenDocumentException") still gives "Can't open document", while format(res, "OpenDocumentExceptionPattern", new Object[] {"report.txt"}) gives "Can't open document report.txt" with a single apostrophe.

Other edge cases are mostly inherited from the library. A key that is not in the table makes getString throw MissingResourceException, the same as any lookup today, and the helper lets it propagate rather than inventing a fallback text. If the argument array is shorter than the pattern needs, MessageFormat probably leaves the unmatched placeholder as literal "{0}" text, which is visible but harmless. Arguments that are numbers or dates are formatted with the default locale by the static MessageFormat.format, which suits a desktop dialog.

The getContents method still returns the same shared static table, and its comment remains true. The file's header comment describes every value as a display string, which is no longer quite the whole story, so I extend it to say that entries ending in Pattern are MessageFormat patterns meant for the new helper. The "About " fragment and the evaluation dialog entry are left exactly as they are.

A test should load the bundle by its name and check four things: that format with "SaveChangesToPattern" and a name yields the sentence ending in "?"; that both exception patterns render a single apostrophe followed by the name; that "AboutPattern" with a product name gives "About " followed by that name; and that the old keys "About", "SaveChangesTo", "OpenDocumentException" and "SaveDocumentException" still return their current text unchanged. A test that format with an unknown key throws MissingResourceException would pin the error behaviour.

Nothing else in the program has to change for this to be safe, since only keys are added and one static method appears. Moving AboutBox, ConfirmDialog and the document error paths onto the pattern keys is a follow-up for those classes and probably their own change.

@@ -3,11 +3,16 @@
  * buttons, as a ListResourceBundle. Callers load it by the name COM.ibm.desktop.Resources and look
  * up a tag; MessageDialog does this to label its button with the "OK" entry. The getContents
  * method hands the standard bundle lookup the static table below. Each table row is a key string
- * followed by its display string.
+ * followed by its display string. Entries whose key ends in "Pattern" are java.text.MessageFormat
+ * patterns with {0}-style placeholders for names that callers insert, so translations can place
+ * those names where their grammar needs; fill them in with the static format method. The older
+ * fragment entries that callers concatenate onto are kept unchanged for existing callers.
  */
 package COM.ibm.desktop;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resources class for bean tools code that would normally factored out in a localization bundle.
@@ -22,6 +27,16 @@
 public Object[][] getContents() {
 	// Returns the shared static table itself, not a copy.
 	return contents;
+}
+
+/**
+ * Looks up a pattern entry in the given bundle and fills its {0}, {1}... placeholders with the
+ * arguments. Use it only for keys ending in "Pattern": plain entries are not written as
+ * MessageFormat patterns, and a lone apostrophe in them would be dropped. A key missing from the
+ * bundle throws MissingResourceException, as getString does.
+ */
+public static String format(ResourceBundle bundle, String key, Object[] arguments) {
+	return MessageFormat.format(bundle.getString(key), arguments);
 }
 
 // visible in same directory so that we can reference tags
@@ -46,6 +61,7 @@
 {"StatusBar", "StatusBar"},
 {"Help", "Help"},
 {"About", "About "},
+{"AboutPattern", "About {0}"},
 
 {"NewText", "Create a new instance of the application"},
 {"OpenText", "Open previously saved application data"},
@@ -68,11 +84,15 @@
 {"MissingResourceException", "Can't find resources"},
 {"OpenDocumentException", "Can't open document"},
 {"SaveDocumentException", "Can't save document"},
+// In MessageFormat patterns an apostrophe must be written twice; the output shows one.
+{"OpenDocumentExceptionPattern", "Can''t open document {0}"},
+{"SaveDocumentExceptionPattern", "Can''t save document {0}"},
 {"NewInstanceException", "Can't create new application instance"},
 {"NewModelException", "Can't create new model instance"},
 
 {"SaveChanges", "Do you want to save changes?"},
 {"SaveChangesTo", "Do you want to save changes to "},
+{"SaveChangesToPattern", "Do you want to save changes to {0}?"},
 {"Yes", "Yes"},
 {"No", "No"},
 {"Cancel", "Cancel"},
